The random test filler of the AC charge-injection library leaves the library without records. fillWithRandomValues always installs an empty record array, so the records, and any out-of-range checking or printing of them, are never exercised. The private random-range helper is also unsound. It can never return its maximum, and because it computes in float it can return values outside the requested range once they exceed float precision. Random filling should give a library with a few records, each filled with valid random values, and the helper should return values uniformly over the inclusive range.

The method fillWithRandomValues promises, in its own Javadoc, to fill all fields "with values randomly generated within the validity range". For the inherited fields it does this by delegating to the superclass. For its own field it creates a CiProfileRecordDt array of length zero and then loops over that array to fill each entry. The loop bound is the array length, which is zero, so the body that creates CiProfileRecordDtImpl instances and fills them never runs. The comment above the assignment admits this, but that does not make the behaviour right. A library produced for testing always has an empty record array. The part of getParamOutOfRangeValues that walks the records therefore never sees a record, and neither does the truncation to 20 entries in toString.

The loop body is already correct for a non-empty array: it creates one CiProfileRecordDtImpl per slot and calls its fillWithRandomValues. So the real defect is the array size. The class already has a helper meant for random sizes, the private getNextRandomLong, but nothing in fillWithRandomValues calls it. Using that helper to pick the record count is the natural fix. However, the helper has problems of its own, and they have to be solved before it can be relied on.

The helper draws a float fraction with ran.nextFloat, which lies in [0, 1), and returns the long cast of fraction * max + min - fraction * min. Two things go wrong. First, nextFloat never returns 1.0, and the cast truncates toward zero, so max itself is never produced. For min 0 and max 5 the reachable results are 0 to 4, even though the Javadoc says "between min and max". Second, every long operand is widened to float before it is multiplied or added. A float has a 24-bit significand, so odd bounds above 2^24 are rounded before the arithmetic starts.

A concrete case shows the second problem. For min = max = 16777217, which is 2^24 + 1, the long becomes the float 16777216. With a fraction of 0.5, fraction * max is 8388608, adding min gives 25165824, and subtracting fraction * min gives 16777216. The cast returns 16777216, one below a range that contains only 16777217. For bounds of the size of on-board times, the rounding step is tens of billions, so the result can fall far outside [min, max].

I want the helper to return a uniformly distributed long in the inclusive range [min, max], using only integer arithmetic. The approach I am taking follows the standard bounded-integer technique. I compute span = max - min + 1. I then draw non-negative longs with ran.nextLong() >>> 1 and take the remainder modulo span. A draw is rejected when it falls in the incomplete final block, which the expression bits - value + (span - 1) detects by becoming negative. This removes the small bias that a plain modulo would introduce, and min + value never leaves the range. I keep the shared static ran rather than switching to another generator. The field's comment says every instance shares it, and keeping it avoids changing which generator the class uses.

One alternative the existing code suggests is to keep the float formula and clamp the result to [min, max]. Clamping would hide out-of-range values, but it would still skew the distribution toward the ends and still never reach max fairly. Another alternative is to switch the formula to double. That only moves the precision cliff from 2^24 to 2^53 and leaves the off-by-one at the top. Integer arithmetic fixes both problems at once.

The span can overflow. When max - min + 1 does not fit in a long it wraps to zero or a negative number. Zero happens only for the full range from Long.MIN_VALUE to Long.MAX_VALUE, and a negative span means the range covers at least half of all longs. In both cases I draw raw longs from ran.nextLong and keep the first one inside [min, max]. For the full range every draw is accepted. Otherwise at least half of all draws are accepted, so the expected number of tries is at most two.

I also need to decide what happens when min exceeds max. The old formula quietly produced something between the two in that case. The helper is private and has no caller today, so throwing IllegalArgumentException with both values in the message is safe. It also makes any future misuse obvious instead of silently swapping the bounds. The Javadoc will say that the range is inclusive and will document the exception.

For the record count I introduce two private constants, a minimum of 1 and a maximum of 10. The minimum of 1 guarantees at least one record, which is the point of the fix. The maximum stays below the 20-record print limit in toString, so a randomly filled library prints in full and does not produce huge output. I make them private static final ints beside ran. They are internal testing parameters, not part of the data model, and leaving them private means no other file can come to depend on them. The helper returns a long, so its result is cast to int for the array size. That cast is safe because the value is bounded by 10.

The comment above the array allocation currently says that the loop never runs and that toString shows []. Both statements become false, so I replace the comment with a description of the new behaviour. I also extend the Javadoc of fillWithRandomValues to say that the record array holds between one and ten randomly filled records. The comment on the default constructor and the toString comment remain accurate as they are, since they talk about null and about a fixed limit of 20.

The effect on fillWithRandomValues is easy to state. Today the method leaves ciProfileRecords.length at 0 every time. Afterwards the length is a value from 1 to 10, and every entry is a non-null CiProfileRecordDtImpl that has had fillWithRandomValues called on it. The inherited fields are still filled by super.fillWithRandomValues first, as before. For the helper, getNextRandomLong(0, 5) can now return 5, and getNextRandomLong(16777217, 16777217) returns 16777217 rather than 16777216.

Nothing outside testing changes. The constructors, the getter and the setter, getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and toString are left alone. The serialized form is untouched, because the new constants are static and ran is already static. The only visible difference is for callers of fillWithRandomValues, who now get records where they used to get an empty array. Any test that assumed an empty array after random filling probably needs to be checked.

A test should pin down several things. After fillWithRandomValues, the record array should be non-null, its length should lie between 1 and 10, and every element should be non-null. Over many fills, getParamOutOfRangeValues should come back empty, because records filled with valid random values should not report out-of-range properties. This relies on CiProfileRecordDtImpl filling within its own ranges, which is probably the case but still has to be checked. The helper is private, so it can only be observed through the record count. A run of fills should eventually produce both 1 and 10 records, which confirms that both ends of the inclusive range are reachable.

@@ -33,6 +33,17 @@
      * state of a library.
      */
     static Random ran = new Random();
+
+    /**
+     * Smallest number of profile records created by {@link #fillWithRandomValues()}.
+     */
+    private static final int MIN_RANDOM_RECORDS = 1;
+
+    /**
+     * Largest number of profile records created by {@link #fillWithRandomValues()}. Kept below
+     * the print limit of toString so that a randomly filled library prints in full.
+     */
+    private static final int MAX_RANDOM_RECORDS = 10;
 
     /**
      * Array of CI profiles. Each profile within the library is in the form of
@@ -121,19 +132,44 @@
     }
 
     /**
-     * Returns a random value in the given range.
+     * Returns a random value in the given range. Every value from min to max, both included, is
+     * equally likely.
      *
      * @param min
      *            minimum value that can be returned
      * @param max
-     *            maximum value that can be returned
-     * @return a random value between min and max
+     *            maximum value that can be returned, not less than min
+     * @return a random value between min and max inclusive
+     * @throws IllegalArgumentException
+     *             if min is greater than max
      */
     private long getNextRandomLong(long min, long max) {
-        float fraction = ran.nextFloat();
-        // This equals min + fraction * (max - min), computed in float. For example, min 0, max 5
-        // and fraction 0.7 give 3.5, which the cast truncates to 3.
-        return (long) (fraction * max + min - fraction * min);
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min
+                    + ") must not be greater than max (" + max + ")");
+        }
+        // The computation stays in long arithmetic, so bounds beyond float precision are kept
+        // exactly. For example, min 0 and max 5 give each of 0, 1, 2, 3, 4 and 5.
+        long span = max - min + 1;
+        if (span <= 0) {
+            // The range holds more values than a positive long can count. Any long drawn by the
+            // generator that lies within the range is accepted; for the full range that is every
+            // draw, otherwise more than half of them.
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        // Draws falling in the last incomplete block of size span are rejected, so that a plain
+        // remainder does not favour the low values of the range.
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % span;
+        } while (bits - value + (span - 1) < 0);
+        return min + value;
     }
 
     /**
@@ -248,14 +284,19 @@
 
     /**
      * For testing only. Fills all fields, including the inherited ones, with
-     * values randomly generated within the validity range.
+     * values randomly generated within the validity range. The array of
+     * profile records holds between MIN_RANDOM_RECORDS and
+     * MAX_RANDOM_RECORDS records, each filled with its own random values.
      */
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // The array has length zero, so the loop body does not run. The field ends up as an empty,
-        // non-null array, and toString shows it as [].
-        ciProfileRecords = new CiProfileRecordDt[0];
+        // The record count is drawn from the inclusive range MIN_RANDOM_RECORDS to
+        // MAX_RANDOM_RECORDS, so the library always holds at least one record, and every slot
+        // gets a new record filled with random values within its own validity range.
+        int recordCount = (int) getNextRandomLong(MIN_RANDOM_RECORDS,
+                MAX_RANDOM_RECORDS);
+        ciProfileRecords = new CiProfileRecordDt[recordCount];
         for (int cntI = 0; cntI < ciProfileRecords.length; cntI++) {
             ciProfileRecords[cntI] = new CiProfileRecordDtImpl();
             ciProfileRecords[cntI].fillWithRandomValues();
